The login type ids and their type strings are kept in two separate arrays that match only by position, and two near-identical loops walk them. Adding a type means changing both arrays in the same spot; a slip gives the wrong name or an out-of-bounds failure. The guest id is also a bare 0 in the badge check, and the share platform names repeat strings the login types already have. Each login type's id and name should be stated together, once. Every conversion must return exactly what it returns today, including for unknown values.

The class keeps the login types in two arrays, TYPE_IDS and TYPE_NAMES. Nothing ties an id to its name except the index: id 13 belongs to "code" only because both sit in the ninth slot. To check any pair beyond the first few, I have to count along two lines, and the ids give no help at the end because they jump from 7 to 13.

That arrangement goes wrong easily when a type is added. Suppose someone puts a new id 8 between 7 and 13 but appends its name after "code". Both arrays still have equal length and everything compiles, yet getThirdType(8) returns "code" and getThirdType(13) returns the new name. If only the id array grows, asking for the last id indexes past the end of TYPE_NAMES and throws. If only the name array grows, toCode on the last name fails the same way against TYPE_IDS.

The results travel some distance, so a silent mismatch would be unpleasant. The type string from getThirdType is handed to the third-party login manager, getRecordType(13) labels a login failure, and toCode turns a registration channel into a sign-up id. A shifted pair would probably show up as a wrong login flow or wrong analytics rather than as an obvious error here.

The two lookups are also the same loop written twice, once comparing ids and returning a name, once comparing names and returning an id. Both depend on the index trick, and each takes its bound from a different array. With id and name held in one object, the index disappears and each lookup is an ordinary search over the types.

I want a private nested enum, LoginType, with one constant per type carrying its id and its typeName. A pair then sits on a single line and cannot drift, and the constructor refuses a type that lacks either half at compile time. Two small static lookups, byId and byTypeName, return the constant or null. getThirdType and toCode keep their signatures and only translate null into their own answers for an unknown value, "" and -1.

I considered a switch, since getSharePlatformName already uses one and it does keep id and name together. It works in one direction only, though; toCode would need a second switch with every pair reversed, which is the duplication I am trying to remove. A pair of maps would serve both directions but needs a static block to fill them and offers no way to refer to a particular type by name. For nine entries a linear search is plenty; values() copies a small array on each call, which I accept for the sake of plain code.

The enum stays private. Callers deal in int ids and strings, and ids arrive from the server, so exposing the type would invite a wider change that nobody needs for this. I also keep the type string as an explicit field instead of deriving it from the constant's own name. These strings go into resource names and into a login call, so they should be spelled out and should not change because someone renames a constant.

Once the types have names, the badge check can say what it means. getTypeImageName compares type with 0, and only the comment above it explains that 0 is the guest account. Comparing with LoginType.GUEST.id makes the same test with the value taken from the table. Type 0 still gives an empty string, type 1 still gives "global_lib_account_type_line", and an unknown type still gives the bare prefix, because getThirdType continues to answer "" for it.

The share platform switch repeats three of the strings: "twitter", "wechat" and "line". I take those from the enum so each spelling exists once. The case numbers must stay as they are, because sharing uses its own numbering: line is share platform 16 but login type 1, and twitter is 9 against 2. Searching LoginType by a share platform number would therefore be wrong. "facebook" has no login type among the nine, so it remains a literal, and the default branch that returns the number as text is untouched.

That last step does couple two things: changing a login type's string would also change the name given for a share. I think that is acceptable, since both name the same service and the login strings are already tied to resource names and the login call, which makes a casual rename unlikely. If analytics ever wants a different spelling for shares, a literal can go back into that one case.

Three inputs show that the results hold. For getThirdType(13), the present loop matches at index 8 and returns TYPE_NAMES[8], "code"; afterwards byId(13) finds CODE and its typeName is "code". For toCode("line"), the present loop matches at index 1 and returns 1; afterwards byTypeName("line") finds LINE, whose id is 1. For getThirdType(8), the present loop finds nothing and returns ""; afterwards byId returns null and the method returns "" again.

The unknown and odd cases deserve the same care on the string side. toCode(null) gives -1 today because equals is called on the array element and not on the argument; byTypeName must keep that order, calling equals on the constant's typeName, or a missing registration channel would start to throw. An empty string matches no type and still gives -1, and the comparison stays case-sensitive, so "Line" is still unknown.

A test should pin the whole table in both directions: all nine ids to their strings and all nine strings back to their ids, written out as literals so that a slip in the enum is caught. Beside that I would check 8 and -1 for getThirdType, null and "" for toCode, types 0 and 1 for getTypeImageName, and share platforms 1, 9, 12 and 16 plus one unknown number. All of these should hold both before and after the change, since no caller is meant to notice anything.

@@ -17,31 +17,21 @@
  * Login type ids (the server's) and their names, and other small conversions.
  */
 public class ConvertUtil {
-    private static final int[] TYPE_IDS = {0, 1, 2, 3, 4, 5, 6, 7, 13};
-    private static final String[] TYPE_NAMES = {"guest", "line", "twitter", "wechat", "naver", "google", "vk", "phone", "code"};
 
     /**
      * The type string of a login type id ("line" for 1), or "" for an unknown id.
      */
     public static String getThirdType(int type) {
-        for (int i = 0; i < TYPE_IDS.length; i++) {
-            if (TYPE_IDS[i] == type) {
-                return TYPE_NAMES[i];
-            }
-        }
-        return "";
+        LoginType loginType = LoginType.byId(type);
+        return loginType == null ? "" : loginType.typeName;
     }
 
     /**
      * The login type id of a type string, or -1 for an unknown one.
      */
     public static int toCode(String type) {
-        for (int i = 0; i < TYPE_NAMES.length; i++) {
-            if (TYPE_NAMES[i].equals(type)) {
-                return TYPE_IDS[i];
-            }
-        }
-        return -1;
+        LoginType loginType = LoginType.byTypeName(type);
+        return loginType == null ? -1 : loginType.id;
     }
 
     public static String getThirdTypeName(int type) {
@@ -82,7 +72,7 @@
      * The account type badge; a guest account has none.
      */
     public static String getTypeImageName(int type) {
-        return type == 0 ? "" : "global_lib_account_type_" + getThirdType(type);
+        return type == LoginType.GUEST.id ? "" : "global_lib_account_type_" + getThirdType(type);
     }
 
     public static List<Integer> convertLoginTypes(List<Integer> types) {
@@ -94,11 +84,11 @@
             case 1:
                 return "facebook";
             case 9:
-                return "twitter";
+                return LoginType.TWITTER.typeName;
             case 12:
-                return "wechat";
+                return LoginType.WECHAT.typeName;
             case 16:
-                return "line";
+                return LoginType.LINE.typeName;
             default:
                 return String.valueOf(platform);
         }
@@ -128,4 +118,51 @@
         thirdInfo.setGoogleId(info.getGoogleId());
         return thirdInfo;
     }
+
+    /**
+     * The login types, each with the server's id for it and its type string.
+     */
+    private enum LoginType {
+        GUEST(0, "guest"),
+        LINE(1, "line"),
+        TWITTER(2, "twitter"),
+        WECHAT(3, "wechat"),
+        NAVER(4, "naver"),
+        GOOGLE(5, "google"),
+        VK(6, "vk"),
+        PHONE(7, "phone"),
+        CODE(13, "code");
+
+        private final int id;
+        private final String typeName;
+
+        LoginType(int id, String typeName) {
+            this.id = id;
+            this.typeName = typeName;
+        }
+
+        /**
+         * The login type with this id, or null for an unknown one.
+         */
+        static LoginType byId(int id) {
+            for (LoginType loginType : values()) {
+                if (loginType.id == id) {
+                    return loginType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The login type with this type string, or null for an unknown one.
+         */
+        static LoginType byTypeName(String typeName) {
+            for (LoginType loginType : values()) {
+                if (loginType.typeName.equals(typeName)) {
+                    return loginType;
+                }
+            }
+            return null;
+        }
+    }
 }
